When the connection comes back, this adapter handles a load badly. A failed load restarts without telling the listener or the activity, so an error can stay up while data is being fetched. A reload already under way after a failure is cancelled and started over. A load that straddles the reconnect and then fails just reports the error and waits for another reconnect. A failed load also restarts after unsubscribe().

Announce retries as loading, leave running loads alone, give a load that straddles a reconnect one more attempt before reporting failure, and retry nothing after unsubscribe().

The reconnect logic hangs on one boolean, dataLoadFailed. It becomes true in onDataLoadError and false in onDataLoaded, and nothing else touches it. So it records how the last finished load ended, while onConnectionStateChanged reads it as if it said what is happening now. Between those two meanings lie all but the first of the four problems in the task.

The first is the silent retry. loadDataInternal tells dataLoadingListener and the activity that loading has begun, then calls subscribeToFlow. The reconnect branch calls subscribeToFlow directly and skips the signalling. Whatever the listener or the activity did on the error therefore stands until the new result arrives, and a user has no sign that anything is being tried.

The second shows up when a reload is already running. Say a load fails, so dataLoadFailed is true, and then loadData() is called. The flag is still true while that request is in flight. If onConnectionStateChanged(true) arrives now, subscribeToFlow calls unsubscribe(), drops the request and subscribes afresh. Two connected signals in a row after a failure do the same: the first starts a retry and the second throws it away.

The third is the opposite case. A first load starts with dataLoadFailed false, the connection drops and returns, and the reconnect branch does nothing because nothing has failed yet. Then the request dies from the earlier drop. The error is reported, dataLoadFailed turns true, and noConnectionAvailable is false because the presenter is connected again. No retry happens until some later connected signal, although the network is fine.

The fourth is unsubscribe(). It only cancels a live subscription and leaves dataLoadFailed as it was. A caller that is finished with the adapter after a failure can still see it start a load when the network returns, since the adapter registered itself with the presenter in the constructor.

I want the adapter to know which phase the load is in, so I replace the boolean with a small private enum: IDLE, RUNNING, RUNNING_RECONNECTED and FAILED. The alternative is to keep dataLoadFailed and add one flag for a running load and another for a reconnect seen meanwhile. That allows combinations with no meaning, such as failed and running at once, and every method would have to keep them in step. With one field each transition is a single assignment.

I also consider asking the stored Subscription whether it is still active. That tells me whether something is subscribed, but not whether a result has already come, because a flow may deliver data and stay open. Nor does it remember that a reconnect happened in between. The explicit state answers both, and the Subscription keeps its one job of being cancelled.

For signalling, the simplest move is to have the reconnect call loadDataInternal. That method is protected, though, and a subclass may override it to do more than start a load, for instance to reset something for a fresh request. A retry does not run such an override today, and I do not want it to begin doing so. Instead the signalling goes into a private method that both loadDataInternal and the retry use. It still respects showLoadingBar for the activity. The retry first checks that there is something to subscribe to, because announcing a load that never starts would leave a loading indicator with nothing to end it.

For the load that straddles a reconnect, the decision has to come before the failure is reported. onDataLoadError is protected and subclasses do override it; the designer adapter is one of them. Putting the extra attempt inside it would make the behaviour depend on whether an override calls super and when. So the observer gets a private error handler in front. If the state is RUNNING_RECONNECTED and the presenter is connected, it subscribes again; otherwise it passes the throwable to onDataLoadError as now. No new loading signal is needed there, since the one from the start of the load has not been answered yet.

That extra attempt must not loop. subscribeToFlow puts the state back to RUNNING, so a second failure is reported unless yet another connected signal has come in the meantime. If the connection has dropped again by the time the error arrives, isConnected() is false, the error is reported at once and noConnectionAvailable becomes true as before. A connected signal during a first load counts as a reconnect even if the network never dropped, so a server error in that window also costs one more request before it is shown. I accept that, as the adapter has no way to tell the two apart from the signal alone.

Order matters inside subscribeToFlow. unsubscribe() now resets the state to IDLE, so RUNNING has to be assigned after that call. It also has to be assigned before flow.subscribe, because a flow that answers synchronously would otherwise have its IDLE or FAILED overwritten by RUNNING. In the reconnect branch the check for RUNNING is an else of the check for FAILED, so a retry just started is not marked as reconnected by the very signal that started it.

Take the second case with values. Under the present lines, a failure, then loadData(), then onConnectionStateChanged(true) gives three subscriptions in total, the second one cancelled. Under the new lines the states go FAILED, RUNNING, RUNNING_RECONNECTED and there are two subscriptions. If the second delivers, onDataLoaded sets IDLE and the user has the data from the request that was already on its way. In the third case, a first load that errors after the reconnect now leads to a second subscription where today onDataLoadError runs immediately.

Two consequences deserve a thought. A running request that is doomed is now left to fail on its own before the new attempt, so recovery can take as long as its timeout; in return a healthy one is never thrown away. And UiSafeObserver probably withholds results when the fragment is no longer usable. In that case the state stays RUNNING and a reconnect merely marks it, which seems right for a screen that is gone, but it should be checked for fragments that are detached and attached again. The next loadData() starts cleanly either way.

Tests should drive the adapter with a flow whose results they control. After a failure, a connected signal should give one onDataLoading on the listener and one new subscription, and a second signal before the result should give no more. A load that fails after a reconnect should subscribe again without onDataLoadingApiError, and a second failure should report exactly once. With the presenter offline at the moment of failure, the error should be reported straight away. After a failure and unsubscribe(), a connected signal should subscribe nothing. One synchronous flow is worth including to pin the order of the state assignments, and so is a retry with showLoadingBar false, where the listener hears of loading and the activity does not.

@@ -3,8 +3,11 @@
  * optional ObservableDataLoadingListener and to the activity, then subscribes one shared observer
  * to the UiFlow through a UiSafeObserver tied to the fragment. It keeps the returned Subscription,
  * so a new load or unsubscribe() can cancel it, and on failure it also records whether the
- * presenter was offline. When a connection returns, a failed load is subscribed again, and if that
- * failure happened offline the activity is asked to set up missing settings.
+ * presenter was offline. When a connection returns, a failed load is signalled as loading and
+ * subscribed again, unless unsubscribe() has been called since. A load that is still running is
+ * left alone; if it then fails while the presenter is connected, it gets one more attempt before
+ * the failure is reported. If the last reported failure happened offline, the activity is also
+ * asked to set up missing settings.
  */
 package com.dranelix.android.base.ui.adapter.base;
 
@@ -39,7 +42,30 @@
     private final BaseActionBarActivity activity;
 
     private final Observer<PARENTPOJO> observer;
-    private boolean dataLoadFailed;
+
+    /**
+     * Where the current load stands, which decides what a returning connection does.
+     */
+    private enum LoadState {
+        /**
+         * Nothing to retry: never started, finished with data, or given up by unsubscribe().
+         */
+        IDLE,
+        /**
+         * Subscribed, with neither data nor an error so far.
+         */
+        RUNNING,
+        /**
+         * Still running, and the connection has returned since it was subscribed.
+         */
+        RUNNING_RECONNECTED,
+        /**
+         * Ended with an error that has been reported.
+         */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
     private Subscription subscription;
     /**
      * True when the last load failed while the presenter reported no connection.
@@ -54,13 +80,28 @@
         this.fragment = fragment;
         this.presenter = presenter;
         this.presenter.addConnectionChangeListener(this);
-        observer = RxUtils.getObserver(this::onDataLoaded, this::onDataLoadError);
+        observer = RxUtils.getObserver(this::onDataLoaded, this::onFlowError);
+    }
+
+    /**
+     * Receives every error of the flow before it is reported. A load that was running when the
+     * connection returned may have failed because of the earlier outage, so it is subscribed again
+     * instead. That puts the state back to RUNNING, so the next failure is reported unless the
+     * connection has returned once more.
+     */
+    private void onFlowError(final Throwable throwable) {
+        if (loadState == LoadState.RUNNING_RECONNECTED && presenter.isConnected() && canSubscribe()) {
+            // Loading was signalled when this load started and is still unanswered.
+            subscribeToFlow();
+        } else {
+            onDataLoadError(throwable);
+        }
     }
 
     protected void onDataLoadError(Throwable throwable) {
-        dataLoadFailed = true;
+        loadState = LoadState.FAILED;
         // Read at the moment of failure; an error raised while connected leaves this false, so
-        // reconnecting will only subscribe again.
+        // reconnecting will only retry the load.
         noConnectionAvailable = !presenter.isConnected();
         if (dataLoadingListener != null) {
             dataLoadingListener.onDataLoadingApiError(throwable);
@@ -71,7 +112,7 @@
     }
 
     protected void onDataLoaded(final PARENTPOJO pojo) {
-        dataLoadFailed = false;
+        loadState = LoadState.IDLE;
         // Replaced before any notification, so the listener, the refresh and the activity all see
         // the new items.
         cachedItemList = getPojoListFromParent(pojo);
@@ -89,6 +130,11 @@
     }
 
     protected void loadDataInternal() {
+        signalLoading();
+        subscribeToFlow();
+    }
+
+    private void signalLoading() {
         if (dataLoadingListener != null) {
             dataLoadingListener.onDataLoading();
         }
@@ -97,23 +143,41 @@
                 activity.onDataLoading();
             }
         }
-        subscribeToFlow();
+    }
+
+    /**
+     * Starts a failed load again. Loading is signalled only if the flow can be subscribed to,
+     * since otherwise no result would follow to end it.
+     */
+    private void retryFailedLoad() {
+        if (canSubscribe()) {
+            signalLoading();
+            subscribeToFlow();
+        }
+    }
+
+    private boolean canSubscribe() {
+        return flow != null && observer != null && fragment != null;
     }
 
     private void subscribeToFlow() {
-        if (flow != null && observer != null && fragment != null) {
+        if (canSubscribe()) {
             // Any earlier subscription is cancelled before the new one is stored, so unsubscribe()
             // always cancels the one still running.
             unsubscribe();
+            // Set after unsubscribe(), which resets the state, and before subscribing, because the
+            // flow may deliver its result before subscribe() returns.
+            loadState = LoadState.RUNNING;
             subscription = flow.subscribe(new UiSafeObserver<>(observer, fragment));
         }
     }
 
     /**
-     * Does nothing if nothing was ever subscribed or the subscription is already cancelled; the
-     * field keeps the old subscription after it is cancelled.
+     * Cancels a running load and gives up on a failed one, so a returning connection starts no
+     * load until the next loadData(). The field keeps the old subscription after it is cancelled.
      */
     public void unsubscribe() {
+        loadState = LoadState.IDLE;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -139,10 +203,13 @@
         if (isConnected) {
             // If there was a problem loading data previously, attempt to retrieve the data
             // now the connection is back up
-            if (dataLoadFailed) {
-                // dataLoadFailed stays true until a load succeeds, so another failure makes the
-                // next reconnect retry again.
-                subscribeToFlow();
+            if (loadState == LoadState.FAILED) {
+                // Another reported failure sets FAILED again, so the next reconnect retries again.
+                retryFailedLoad();
+            } else if (loadState == LoadState.RUNNING) {
+                // The running load may still succeed, so it is not cancelled; onFlowError() gives
+                // it another attempt if it does not.
+                loadState = LoadState.RUNNING_RECONNECTED;
             }
 
             // Retry setting up missing settings now that the connection is back
